When a login is started again while an earlier one is still waiting on the account SDK, the earlier request's result is still delivered to the new caller. A page that has just received a valid token straight away can then also receive an error or a second token from the abandoned request. A result can also reach a caller at the wrong moment if two logins start at once. Results from a superseded login request should be dropped, so each caller hears only about its own login. Login status shown by the web bridge depends on this.

Every AuthListener that `initUiAccountHelper` creates forwards its results through the shared `mCallback` field, not through the callback of the login that made the request. `doLogin` builds a fresh `UiAccountHelper` on every call and then overwrites `mCallback`. The helper built by an earlier call is not cancelled, and its listener is still alive. When that older request finishes, its listener reads `mCallback`, which now holds the newer caller's callback, and hands the old result to it.

A concrete sequence shows the damage. The constructor builds helper number one. Caller A calls `doLogin` with no usable token, so a second helper is built, the cache is cleared and `requestAuth` is issued on it. Before the SDK answers, caller B calls `doLogin`. A third helper is built, `mCallback` becomes B, and this time a valid token is found, so B's `onSuccess` runs at once. Later the SDK answers A's request on the second helper with `onError(i)`. Today that error reaches B, which has already been told it succeeded. B's web page now sees success followed by failure for one login. If A's request succeeds instead, B gets a second `onSuccess` carrying a token it never asked for.

The field comment on `mCallback` already says a second `doLogin` replaces the first, and that results reach only the newer caller. What actually happens is worse than that sentence suggests: the newer caller receives results that do not belong to it. The intended meaning is surely that the older caller is simply forgotten. Dropping a superseded request's results fits that meaning, and it is what I will implement.

There is also a threading side. The JS bridge probably calls `doLogin` from its own thread, while the SDK most likely delivers listener calls on the main thread. Right now, rebuilding `mUiAccountHelper`, assigning `mCallback` and later calling `mUiAccountHelper.requestAuth` are three separate unsynchronized steps. Two overlapping `doLogin` calls can therefore issue `requestAuth` on a helper that the other call built. A listener can also read `mCallback` from between the steps.

My fix tags each helper with a generation number. `initUiAccountHelper` increments a counter under the instance lock and captures the new value in the listener it creates. Before relaying anything, the listener asks a small synchronized method for the callback that belongs to its generation. That method returns `mCallback` only if the captured generation still equals the current one, and null otherwise. A null return means the result is dropped, with a log line saying so. In the example, the second helper has generation two. Once B's call has moved the counter to three, the second helper's `onError` finds a mismatch and goes nowhere. B sees exactly one `onSuccess`.

I considered a simpler route: let each listener capture the `callBack` passed to `doLogin` and call it directly. That would send A's late result to A rather than to B, which is arguably friendlier. It breaks the documented rule, though, that only the latest caller is served. It also cannot work for the helper the constructor builds, because no callback exists at that point. Anything that drives that helper through `getAccountHelper()` before the first `doLogin` relies on results reaching `mCallback`, and with a generation check that still happens. The constructor's helper is the current generation until the first `doLogin` replaces it.

Comparing listener identity against `mUiAccountHelper` would also be possible. It is awkward, though, because the listener is constructed before the helper exists, and a plain integer is easier to reason about under a lock.

In `doLogin`, rebuilding the helper, switching `mCallback` and picking up the new helper all happen inside one `synchronized (this)` block. The helper is kept in a local variable, and `requestAuth` is later called on that local rather than on the field. As a result, a concurrent `doLogin` cannot slip its own helper in between this call's cache clearing and its request. The generation counter and the callback also always change together, so `currentCallback` never pairs a new generation with an old callback. The lock is reentrant, so taking it again inside `initUiAccountHelper` is harmless. The constructor calls `initUiAccountHelper` without holding the lock; that is fine, because it also takes the lock for the increment.

The immediate success path is unchanged. When `getCurrentToken` returns a token that is not invalid, `callBack.onSuccess(token)` still runs on the caller's own callback, because that result belongs to this call. The exception handling also keeps its current behaviour: it prints the stack trace and notifies nobody. Adding an error code there would invent a value that the web side may interpret, so I leave it alone. The public surface of `LoginHelper` stays the same: `getInstance`, `getAccountHelper`, `doLogin` and `LoginCallBack` keep their shapes. The bridge's existing call, `getInstance(...).doLogin(context, new LoginCallBack() {...})`, compiles and behaves as before for a single login.

Some edge cases. If `onOAuth` arrives from a superseded helper, it is dropped like the other two results, since it belongs to the abandoned flow as well. If the same helper delivers several results, all of them are still relayed while it is current. I am not adding single-shot semantics, because the SDK may legitimately send `onOAuth` before `onSuccess`. If `doLogin` is never called, the constructor's helper stays at the current generation and behaves exactly as it does today. The counter is an int. Overflow would need billions of logins in one process, and even then only equality is compared, so wrap-around does not matter.

Three comments need updating so they stay true: the class header, which says listener results are relayed to the callback; the `mCallback` field comment; and the comment in `doLogin` saying the result arrives through the listener and `mCallback`. Each will now say that only the newest request's results are relayed.

A test should fake `UiAccountHelper` so that requests can be answered on demand. It should call `doLogin` with caller A and no token, then `doLogin` with caller B and a valid token, then fire `onError` on A's listener. The expected outcome is that B receives exactly one `onSuccess` and A receives nothing. A second case should answer the newest helper's request and check that B receives that result. A third should fire a listener result on the constructor-built helper before any `doLogin` and confirm that it still reaches `mCallback` when one is set.

@@ -2,7 +2,8 @@
  * Wraps the account SDK login for the web bridge. One process-wide instance holds one
  * UiAccountHelper and the callback of the most recent doLogin. A valid cached token goes to that
  * callback at once. Otherwise an auth request is made, and the SDK's AuthListener results are
- * relayed to the callback.
+ * relayed to the callback. Only the helper built by the newest doLogin relays; results from a
+ * helper that a later doLogin has replaced are dropped.
  */
 package com.zalvilor.android.hicamera.web.webview.login;
 
@@ -20,10 +21,16 @@
     private static LoginHelper instance = null;
     private UiAccountHelper mUiAccountHelper = null;
     /**
-     * Only one callback is kept, so a second doLogin before the first finishes replaces it, and
-     * results reach only the newer caller.
+     * Only one callback is kept, so a second doLogin before the first finishes replaces it. The
+     * earlier request's results are then dropped, and the newer caller hears only about its own
+     * login. Guarded by this together with mHelperGeneration.
      */
     private LoginCallBack mCallback;
+    /**
+     * Counts the account helpers built so far. A listener relays results only while the helper it
+     * belongs to is still the newest one. Guarded by this.
+     */
+    private int mHelperGeneration = 0;
 
     public interface LoginCallBack {
         void onSuccess(Token token);
@@ -51,31 +58,50 @@
     }
 
     private void initUiAccountHelper(Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mHelperGeneration;
+        }
         mUiAccountHelper = new UiAccountHelper(context, new AuthListener() {
             @Override
             public void onSuccess(Token token) {
                 Log.i(TAG, "onSuccess");
-                if (mCallback != null) {
-                    mCallback.onSuccess(token);
+                LoginCallBack callback = currentCallback(generation);
+                if (callback != null) {
+                    callback.onSuccess(token);
                 }
             }
 
             @Override
             public void onError(int i) {
                 Log.i(TAG, "onError");
-                if (mCallback != null) {
-                    mCallback.onError(i);
+                LoginCallBack callback = currentCallback(generation);
+                if (callback != null) {
+                    callback.onError(i);
                 }
             }
 
             @Override
             public void onOAuth(String s) {
                 Log.i(TAG, "onOAuth");
-                if (mCallback != null) {
-                    mCallback.onOAuth(s);
+                LoginCallBack callback = currentCallback(generation);
+                if (callback != null) {
+                    callback.onOAuth(s);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the callback a listener of the given generation may relay to, or null when a later
+     * doLogin has replaced that helper and its result must not reach the newer caller.
+     */
+    private synchronized LoginCallBack currentCallback(int generation) {
+        if (generation != mHelperGeneration) {
+            Log.i(TAG, "drop result of superseded login request");
+            return null;
+        }
+        return mCallback;
     }
 
     public UiAccountHelper getAccountHelper() {
@@ -85,15 +111,21 @@
 
     public void doLogin(Context context, LoginCallBack callBack) {
         // Rebuilding the helper on every call ties the auth request and its listener to the
-        // caller's context.
-        initUiAccountHelper(context);
-        mCallback = callBack;
+        // caller's context. Any helper built earlier stops relaying from here on, and the callback
+        // switches in the same step so no listener sees a new generation with an old callback.
+        final UiAccountHelper accountHelper;
+        synchronized (this) {
+            initUiAccountHelper(context);
+            mCallback = callBack;
+            accountHelper = mUiAccountHelper;
+        }
         try {
             Token token = UiAccountHelper.getCurrentToken(context.getApplicationContext());
             Log.i(TAG, "doLogin result: " + (token != null));
             Log.i(TAG, "doLogin invalid: " + (token == null || token.isInvalid() ? false : true));
             // A null or invalid token clears the SDK cache and requests fresh authorization. The
-            // result arrives later through the listener and mCallback.
+            // result arrives later through the listener and mCallback, unless a later doLogin
+            // replaces this one first, in which case it is dropped.
             if (token != null && !token.isInvalid()) {
                 callBack.onSuccess(token);
 
@@ -101,7 +133,9 @@
                 UiAccountHelper.cleanCache();
 
                 AuthRequest authRequest = new AuthRequest(SessionAuthorizationType.AUTH);
-                mUiAccountHelper.requestAuth(authRequest, null);
+                // Use the helper built above, not the field, which a concurrent doLogin may
+                // already have replaced.
+                accountHelper.requestAuth(authRequest, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
